The model test is a single method that checks everything in one run: listener calls, sections, both functions, defines, comments, identifiers and offset lookup. The first failing assertion hides every check after it, so one regression in the section list masks whatever else broke. The second function, g, is also checked far more thinly than f: its offsets, syntax, arguments and extern flag go untested, and offset lookup is tried at only two points. The test should be split into independent cases, one per area of the model, and g and the lookup should be covered as fully as f.

Today sectionsAndFunctions creates a ParserASTModel, attaches an IUpdater that records "start" and "stop", builds the model from SCRIPT through an unscanned partition and a FourglParser, and then runs all its assertions in sequence. JUnit stops a method at its first failed assertion. If the parser starts reporting one extra section, the assertion on the section list fails, and nothing about functions, defines, comment lines or lookup is checked at all. Anyone reading that failure gets one symptom and no sense of how much else is broken.

The fix is to give each area of the model its own test method, with every method building a fresh model from SCRIPT. Building the model is cheap, since SCRIPT is short. Each method then fails or passes on its own. I move the construction into a static helper, build(List<String> events), which registers the recording listener and calls model.build with the same arguments as now. A no-argument build() passes a throwaway list for the tests that do not care about events. The listener check becomes a small test of its own. It keeps the expectation that the build calls stop before start, and the comment explaining that order moves with it.

I keep the construction in a helper rather than a @BeforeEach field. The listener test needs its own events list handed in before the build runs. A field set in a setup method would either build once without the list or force every test to share one mutable list, and the helper keeps each test self-contained. The existing section helper and SCRIPT stay as they are, so expected offsets still come from indexOf and follow the text if it changes.

The sections test takes over the section list assertion, the check that the field section's children are the same objects as entries of the flat list, the outline type 3, and the offset and name length of the field section. The comments about nesting stay with them. For example, section("declaration", "before.program:", 0) still gives "declaration@30+39/0", because SCRIPT is unchanged.

The function f checks move into a test of the extern function header. They cover the count of two functions, f's name, its offset at "function extern", its name offset, its body offset at the first brace, the end one past its closing brace, the return type "long", the syntax line, the arguments "i" and "s", the argument types "long" and "ref string", and the extern flag. That test only needs f, so the combined declaration of f and g shrinks to f alone.

The real gap is g. Today only its name, the end of its body and its empty return type are checked. A parser change that put g's offset at its name, or g's body offset at the inner brace of its if, would pass unnoticed. The new test of g mirrors the f checks. The offset is SCRIPT.indexOf("function g"), and the name offset is SCRIPT.indexOf("g()"), which is unique because the only other "()" follows "s" in "string s()". The name length is 1. The body offset must be the first "{" found after "function g". The script there reads "function g()\n{\n\tif i then\n\t{\n\t}\n}\n", so that brace is g's own and not the nested one. The check on the end of the body keeps its comment about nested braces.

The new g test also expects the syntax "function g()", empty argument and argument-type lists, and a false extern flag. The empty lists are compared with List.of(), just as f's lists are compared with List.of("i", "s"), so the comparison works for any List implementation the model returns. For the flag I use assertEquals(false, ...), the style the file already uses for isInLineComment. That avoids a new import for assertFalse.

The defines, comment lines and identifiers go into one test, because all three are flat lists that the build fills directly from the text. I sharpen it in one place. Today only the inline comment's offset is pinned, at SCRIPT.indexOf("| tables"). The full-line header comment should sit at SCRIPT.indexOf("|* header"), which is 0. That offset probably comes from the same code that places the inline comment, so checking both catches an off-by-one that hits only line-start comments.

Offset lookup becomes its own test. Today it resolves only two offsets: "return" to f, and "i = 1" to before.field. I keep both, the ASTNode local and the comment, and add four more points. "i = 2" should resolve to after.field, entry 4, which is the second child of the field section, so both children are now exercised. "i = 0" should resolve to before.program, entry 1, a top-level section with no children, so lookup is tested outside any nesting too. "if i" sits inside g's body and should give g. The inner "{" of the if, at SCRIPT.indexOf("\t{\n\t}") + 1, should also give g, because nested braces inside a body must not end the function early for lookup.

I avoid lookup offsets that land on "ttccom001". That name is an identifier and may be a node of its own, so its expected result is not settled by anything the test already pins down. The chosen points all start on text that the existing "i = 1" and "return" cases already show resolving to the surrounding section or function.

Nothing the old test asserted is dropped or loosened. Every expectation from sectionsAndFunctions appears in one of the new methods with the same values. The file header gains a sentence saying that each test builds its own model, so the description of what the file checks stays true. No other file refers to this test class, so renaming and splitting its methods affects nothing outside it.

@@ -2,7 +2,8 @@
  * Builds a ParserASTModel from a fixed script, as the controller editor does, and checks its
  * sections, functions, defines, comment lines, identifiers and offset lookup. Expected offsets are
  * computed from SCRIPT with indexOf, so they follow the text when it changes. A listener records
- * the start and stop calls the build makes.
+ * the start and stop calls the build makes. Each test builds its own model, so one failing check
+ * leaves the others to run.
  */
 package com.branerix.fourglstudio.tests.scanner;
 
@@ -43,18 +44,33 @@
         return name + "@" + offset + "+" + (end - offset) + "/" + children;
     }
 
-    @Test
-    void sectionsAndFunctions() {
+    /** The model of SCRIPT built as the controller editor builds it, with listener calls added to 'events'. */
+    static ParserASTModel build(List<String> events) {
         ParserASTModel model = new ParserASTModel();
-        List<String> events = new ArrayList<>();
         model.addModelListener(new IUpdater() {
             public void start() { events.add("start"); }
             public void stop() { events.add("stop"); }
         });
-        // The parser works on a partition that has not been scanned; the listener is called with
-        // stop before start.
+        // The parser works on a partition that has not been scanned.
         model.build(new FourglParser(new Scanner().getPartitioning(SCRIPT)), 1);
+        return model;
+    }
+
+    static ParserASTModel build() {
+        return build(new ArrayList<>());
+    }
+
+    @Test
+    void listenerIsStoppedThenStarted() {
+        List<String> events = new ArrayList<>();
+        build(events);
+        // The listener is called with stop before start.
         assertEquals(List.of("stop", "start"), events);
+    }
+
+    @Test
+    void sections() {
+        ParserASTModel model = build();
 
         List<String> sections = new ArrayList<>();
         for (FourglSection section : model.getSections())
@@ -70,9 +86,13 @@
         assertEquals(3, fieldSection.getOutlineType());
         assertEquals(SCRIPT.indexOf("field."), fieldSection.GetOffset());
         assertEquals("field.tccom001.bpid".length(), fieldSection.getNameLenght());
+    }
 
+    @Test
+    void externFunctionHeader() {
+        ParserASTModel model = build();
         assertEquals(2, model.getFunctions().size());
-        FourglFunction f = model.getFunctions().get(0), g = model.getFunctions().get(1);
+        FourglFunction f = model.getFunctions().get(0);
         assertEquals("f", f.getName());
         // The function's offset is at its "function" keyword, its name offset at the name, and its
         // body offset at its opening brace (the first brace in SCRIPT).
@@ -89,11 +109,30 @@
         assertEquals(List.of("i", "s"), f.getArguments());
         assertEquals(List.of("long", "ref string"), f.getArgumentTypeList());
         assertTrue(f.isExternalFunction());
+    }
+
+    @Test
+    void functionWithoutReturnType() {
+        FourglFunction g = build().getFunctions().get(1);
         assertEquals("g", g.getName());
+        assertEquals(SCRIPT.indexOf("function g"), g.getOffset());
+        assertEquals(SCRIPT.indexOf("g()"), g.getNameOffset());
+        assertEquals(1, g.getNameLenght());
+        // The body offset is at g's own opening brace, not at the nested one of its if.
+        assertEquals(SCRIPT.indexOf("{", SCRIPT.indexOf("function g")), g.getBodyOffset());
         assertEquals(SCRIPT.length() - 1, g.getBodyOffset() + g.getLenght());   // the nested braces are inside
         // A function declared without a return type reports an empty string.
         assertEquals("", g.getReturnType());
+        // Without arguments the syntax is the bare header line and both argument lists are empty.
+        assertEquals("function g()", g.getSyntax());
+        assertEquals(List.of(), g.getArguments());
+        assertEquals(List.of(), g.getArgumentTypeList());
+        assertEquals(false, g.isExternalFunction());
+    }
 
+    @Test
+    void definesCommentsAndIdentifiers() {
+        ParserASTModel model = build();
         assertEquals(1, model.getDefines().size());
         // A define's name is the directive itself, not the macro it defines.
         assertEquals("#define", model.getDefines().get(0).getName());
@@ -102,15 +141,28 @@
         // inline comment.
         assertEquals(2, model.getCommentLines().size());
         assertEquals(false, model.getCommentLines().get(0).isInLineComment());
+        assertEquals(SCRIPT.indexOf("|* header"), model.getCommentLines().get(0).getOffset());
         assertEquals(true, model.getCommentLines().get(1).isInLineComment());
         assertEquals(SCRIPT.indexOf("| tables"), model.getCommentLines().get(1).getOffset());
         assertTrue(model.getIdentifiers().stream().anyMatch(i -> i.getName().equals("ttccom001")
             && i.getOffset() == SCRIPT.indexOf("ttccom001")));
+    }
 
+    @Test
+    void offsetLookup() {
+        ParserASTModel model = build();
+        FourglFunction f = model.getFunctions().get(0), g = model.getFunctions().get(1);
         // An offset inside a function body resolves to the function, and one inside before.field
         // to that nested section, not to the field section around it.
         ASTNode node = model.findNodeByOffset(SCRIPT.indexOf("return"));
         assertSame(f, node);
         assertSame(model.getSections().get(3), model.findNodeByOffset(SCRIPT.indexOf("i = 1")));
+        // The second child, after.field, resolves the same way.
+        assertSame(model.getSections().get(4), model.findNodeByOffset(SCRIPT.indexOf("i = 2")));
+        // A top-level section without children resolves to itself.
+        assertSame(model.getSections().get(1), model.findNodeByOffset(SCRIPT.indexOf("i = 0")));
+        // The nested braces of g's if do not end g for the lookup.
+        assertSame(g, model.findNodeByOffset(SCRIPT.indexOf("if i")));
+        assertSame(g, model.findNodeByOffset(SCRIPT.indexOf("\t{\n\t}") + 1));
     }
 }
